Unity never learns whether an ad actually loaded. The banner's listener is empty, and the interstitial only reports when it closes. The game cannot tell a banner that failed to fill from one that is still loading. It also has to poll to know when an interstitial is ready. Forward load successes and failures, with the error code, for both the banner and the interstitial.

Today the banner gets an anonymous `AdListener` with no overrides in `setupAds`, so every load outcome is dropped. The interstitial listener in `createInterstitial` overrides only `onAdClosed`. That method requests the next ad and sends `interstitialDidHid` to the `mobileIntegration` object. So the Unity side has one signal in total. It can check `isInterstitialReady` or read the banner size, but it can't tell "not yet" from "never". The banner is hidden with `View.GONE` right after its first `loadAd`, so its size says nothing about the load either.

The hooks are already in place. Both ad objects take an `AdListener`, and the file already reports to Unity through `UnityPlayer.UnitySendMessage` with `mobileIntegration` as the receiver. So the plan is to override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` in both listeners and send one message for each. The failure messages pass the error code as a string, so the game can decide whether to retry or give up.

I considered adding an automatic retry on failure instead, but that makes a policy choice the game may not want. The existing comment in `showInterstitial` says no retry is made, and that stays true. The message names follow the existing `interstitialDidHid` pattern: `bannerDidLoad`, `bannerDidFailToLoad`, `interstitialDidLoad` and `interstitialDidFailToLoad`. They are purely additive. Unity only logs a warning for a method the receiver lacks, so an older Unity script keeps working.

Some edge cases matter:
- `showAd` calls `adView.loadAd(adr)` on every call, so each `showAd` can produce another `bannerDidLoad` or `bannerDidFailToLoad`. That is correct, because each is a fresh request.
- The reload that `onAdClosed` requests will also report through the new callbacks. The Unity side then learns when the next interstitial is ready without polling, and I mention this in a comment next to the new methods.
- Nothing changes for `interstitialDidHid`, its ordering, or any existing return value.
- The callbacks arrive on the main thread, which is probably fine, since `UnitySendMessage` is already called from `onAdClosed` the same way.

A test should:
- drive the banner listener's failure callback with some code and check that `bannerDidFailToLoad` goes out with that code as a string;
- check that a successful load sends `bannerDidLoad` with an empty argument;
- do the same pair for the interstitial.

As an example, suppose the first banner request fails with error code 3. Today nothing reaches Unity, and `getHeightBanner` keeps returning 0 no matter how long the game waits. With the change, Unity receives `bannerDidFailToLoad` with argument "3". Now suppose an interstitial is closed and its reload succeeds. Today only `interstitialDidHid` arrives. With the change, `interstitialDidHid` is followed by `interstitialDidLoad` with an empty argument once the new ad is ready.

@@ -180,7 +180,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		 
 		ads_disabled = false;
-		adView.setAdListener(new AdListener() {});
+		// Load results are forwarded to the Unity side, the failure message carrying the AdMob
+		// error code as its argument. showAd requests a new ad, so these fire again after each call.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				UnityPlayer.UnitySendMessage("mobileIntegration", "bannerDidLoad", "");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				UnityPlayer.UnitySendMessage("mobileIntegration", "bannerDidFailToLoad", String.valueOf(errorCode));
+			}
+		});
 		adView.loadAd(adr); 
 		// The ad starts loading now but stays hidden until showAd is called.
 		adView.setVisibility(View.GONE);
@@ -243,6 +255,18 @@
 		        interstitial.loadAd(new AdRequest.Builder().build());  
 		        UnityPlayer.UnitySendMessage("mobileIntegration", "interstitialDidHid", "");
 		      }
+		      
+		      // Load results are reported too, so the Unity side need not poll isInterstitialReady;
+		      // this also covers the reload requested in onAdClosed.
+		      @Override
+		      public void onAdLoaded() {
+		        UnityPlayer.UnitySendMessage("mobileIntegration", "interstitialDidLoad", "");
+		      }
+		      
+		      @Override
+		      public void onAdFailedToLoad(int errorCode) {
+		        UnityPlayer.UnitySendMessage("mobileIntegration", "interstitialDidFailToLoad", String.valueOf(errorCode));
+		      }
 		    });
 
 
